The group-info screen copies a member's profile (id, description, mobile, name, nickname, gender, birth date, avatar, emname) into a User in two places: once for teachers and once for parents. The two copies differ only in the role string. If a field is added or renamed, one copy can easily be missed. Both member kinds should be built from one shared mapping.

In the success callback of getPublicGroupInfoThread, the member map is filled by two loops. The first runs over mGroupInfo.getTeachers(). The second runs over the parents of each entry in mGroupInfo.getChildren(). Each loop body creates a new User and calls the same ten setters on it from a PersonResponse f: setUser_id, setRole, setDesc, setMobile, setName, setNickName, setGender, setDob, setAvatar and setEmname. The only difference is the literal passed to setRole, which is "teacher" in the first loop and "parent" in the second. The two loop bodies differ in nothing else. The same copy appears in both loops.

I want one private method that takes the PersonResponse and the role and returns the filled User. Both loops will call it. I considered building the User once and then changing its role afterwards, but that is more confusing than passing the role in. A shared constructor on User is not an option because User belongs to the dao package and other code depends on it. A small private helper in this class keeps the change local. It also sits next to the only place where a server response is turned into grid items.

The merge rules have to stay exactly as they are. Teachers are put into the LinkedHashMap unconditionally, so a repeated teacher id overwrites the value but keeps its first position. Parents are put in only when containsKey is false. The helper changes neither rule. In the parent loop the helper now runs only inside the containsKey branch, so no User is built for a parent whose id is already in the map. Creating a User and calling its setters probably has no side effects, so the result stays the same and the loop just does less work. I keep the comment about repeated teacher ids next to the teacher put. Nothing outside the callback has to change. The inject signature that the Dagger component uses is untouched, and ActivityFriendTree3 still constructs the fragment the same way.

Here is an example. Take teachers A and B, and kids whose parents are C, A and C. Today the map ends up as A with role teacher, B with role teacher, C with role parent. With the helper, A and B still go in first with role "teacher". Parent A is skipped before anything is built. C goes in once with role "parent", and the second C is skipped. The grid again shows A, B, C, and each entry carries the same mobile, nickname, avatar and emname values as before. If getTeachers() returns null, only the parent loop runs. If a kid's parent list is null, that kid is skipped. Both of those behaviours come from the null checks that wrap the loops, and those checks stay as they are.

A test should pin down the same example. Given that input, the adapter's backing list should hold three users in the order A, B, C, with roles teacher, teacher, parent. It should also check that every profile field was copied, with emname in particular, because the grid and the chat layer probably rely on it.

@@ -207,39 +207,17 @@
                     LinkedHashMap<String, User> groupAllUserMap = new LinkedHashMap<String, User>();
                     if (mGroupInfo.getTeachers() != null) {
                         for (PersonResponse f : mGroupInfo.getTeachers()) {
-                            User user = new User();
-                            user.setUser_id(f.get_id());
-                            user.setRole("teacher");
-                            user.setDesc(f.getDescribe());
-                            user.setMobile(f.getMobile());
-                            user.setName(f.getName());
-                            user.setNickName(f.getNickname());
-                            user.setGender(f.getGender());
-                            user.setDob(f.getDob());
-                            user.setAvatar(f.getAvatar());
-                            user.setEmname(f.getEmname());
                             // A repeated teacher id replaces the earlier entry's value but keeps
                             // its first position.
-                            groupAllUserMap.put(f.get_id(), user);
+                            groupAllUserMap.put(f.get_id(), toGroupUser(f, "teacher"));
                         }
                     }
                     if (mGroupInfo.getChildren() != null) {
                         for (KidResponse kids : mGroupInfo.getChildren()) {
                             if (kids.getParents() != null) {
                                 for (PersonResponse f : kids.getParents()) {
-                                    User user = new User();
-                                    user.setUser_id(f.get_id());
-                                    user.setRole("parent");
-                                    user.setDesc(f.getDescribe());
-                                    user.setMobile(f.getMobile());
-                                    user.setName(f.getName());
-                                    user.setNickName(f.getNickname());
-                                    user.setGender(f.getGender());
-                                    user.setDob(f.getDob());
-                                    user.setAvatar(f.getAvatar());
-                                    user.setEmname(f.getEmname());
                                     if (!groupAllUserMap.containsKey(f.get_id())) {
-                                        groupAllUserMap.put(f.get_id(), user);
+                                        groupAllUserMap.put(f.get_id(), toGroupUser(f, "parent"));
                                     }
                                 }
                             }
@@ -272,6 +250,24 @@
     }
 
     /**
+     * Copies one member's profile fields from the server response into a User with the given role.
+     */
+    private User toGroupUser(PersonResponse f, String role) {
+        User user = new User();
+        user.setUser_id(f.get_id());
+        user.setRole(role);
+        user.setDesc(f.getDescribe());
+        user.setMobile(f.getMobile());
+        user.setName(f.getName());
+        user.setNickName(f.getNickname());
+        user.setGender(f.getGender());
+        user.setDob(f.getDob());
+        user.setAvatar(f.getAvatar());
+        user.setEmname(f.getEmname());
+        return user;
+    }
+
+    /**
      * 清空聊天记录
      */
     private static Handler removeGroupRecordsHandler = new Handler() {
